The array builtin only lets a name run over an integer range. Writing something like array(x^2, x = [1, 4, 9]) to build a list from an existing list's elements fails with a ClassCastException, not a usable result or a readable error. Users expect array to iterate over any list as well as a range, with ranges keeping their current behaviour. A list's elements should be taken in order, and an inner list may depend on outer names just as inner ranges do. A domain that is neither a range nor a list should give a clear evaluation error instead of a crash.

Right now array takes expr followed by one assignment per dimension. In evaluate, each assignment's right-hand side is cast straight to ASTRangeNode and stored in the rangeNodes field, which is declared as ASTRangeNode[]. makeList then reads child 0 and child 1 of that range node as the lower and upper bounds. It steps an index from lower up to one below upper plus kernel.unit, binds the level's name to each index, and either recurses or evaluates expr.

The gap is plain from the cast in evaluate. Any assignment whose value is not a range node, such as a literal list, a name holding a list, or a call that returns one, fails on (ASTRangeNode) node.jjtGetChild(1) with a ClassCastException before any evaluation happens. So the only way to map over a list's elements is to index into it by position, and the function offers no way to do that.

I want each dimension's domain to be either a range, handled exactly as now, or any other expression that evaluates to a list. The name is then bound to each element in order. To support this, the field becomes SimpleNode[] and keeps its name, since it is private. evaluate stores the right-hand side without casting it. makeList then decides per level with an instanceof ASTRangeNode check. Ranges go through the existing bounds-and-step loop untouched, including the ClassCastException for non-integer bounds, which the makeList doc comment already describes. Everything else is evaluated with eval(c), and if the result is not an ASTListNode I throw an EvalException naming the variable. The message follows the existing "error: ..." style used for the too-few-arguments case.

A different approach would be to evaluate every domain up front in evaluate and turn ranges into lists there. The header comment explains why that is wrong for this function: evaluateArgs hands the arguments through untouched precisely so that bounds are evaluated only after the outer names are bound, letting an inner range depend on an outer index. The list domain needs the same property. So I evaluate it inside makeList, at the point where the range bounds are evaluated today, once per entry of the enclosing level. When makeList starts a level, its own name has already been cleared, either by evaluate or by the previous makeList at that level. A domain that mentions its own name therefore sees it unbound rather than holding a stale value.

The body of the loop, which binds the name and then either recurses or evaluates expr, would otherwise appear twice. I pull it into a small private helper that takes the value to bind as a SimpleNode. The range branch passes its freshly built ASTIntegerNode index, and the list branch passes each child of the evaluated list. This relies on evaluateTo accepting a general node rather than only an integer node, which is probably so because it is the ordinary assignment path, but that still has to be checked. After either branch the name is cleared as before. An empty list gives an empty result at that level, matching what a range with lower above upper already does.

Take array(i*j, i = 1..2, j = i..2). Both domains are range nodes, so makeList takes the range branch at each level. With i = 1, j runs 1..2, giving 1 and 2. With i = 2, j runs 2..2, giving 4. The result is [[1, 2], [4]], the same as today. Now take array(x^2, x = [1, 4, 9]). Today evaluate throws ClassCastException while casting the list node. Afterwards the domain evaluates to a three-element list, x is bound to 1, 4 and 9 in turn, and the result is [1, 16, 81]. For array(x, x = 3), where the domain evaluates to an integer, the call now throws EvalException with "error: array expects a range or a list for x" instead of a ClassCastException.

Ranges and lists can mix across levels. For example, array(y, x = 1..2, y = [x, x + 1]) rebuilds the inner list for each x and gives [[1, 2], [2, 3]]. Since the element is bound as it comes out of the evaluated list, a nested list element is bound as a list value. That seems right for a mapping construct.

Comments need updating too. The header comment, the comment in evaluate describing each argument as a name and a range, and the makeList doc all speak only of ranges, so each is rewritten to describe both kinds of domain. I also add a short note on the field about what it may hold. Nothing visible to callers changes beyond the new behaviour: the builtin is still registered with new ArrayFunction(), the name stays "array", and a non-assignment argument still makes evaluate return null.

Tests should pin down several things. Range-only calls, including a dependent inner range and an empty range, must give the same nested lists as now. A literal list domain must produce elements in order, and an empty list domain must give an empty list. Mixed range-and-list nesting must see the outer binding in the inner list. A non-list domain must raise EvalException with the message above. After the call, every name must be left unbound.

@@ -1,10 +1,11 @@
 /*
- * Implements array(expr, followed by one name-and-range assignment per dimension), building a
- * nested list by binding each name to every integer in its range in turn and evaluating expr at
- * the innermost level. evaluate records the names and ranges in instance fields, then makeList
- * recurses one level per range. evaluateArgs returns its argument unchanged, so expr and the
- * bounds are evaluated only once the bindings they use are set. Because the fields are overwritten
- * on each call, evaluate must run before makeList.
+ * Implements array(expr, followed by one name assignment per dimension), building a nested list
+ * by binding each name to every value of its domain in turn and evaluating expr at the innermost
+ * level. A domain is either an integer range, whose ends are inclusive, or any expression that
+ * evaluates to a list, whose elements are taken in order. evaluate records the names and domains
+ * in instance fields, then makeList recurses one level per domain. evaluateArgs returns its
+ * argument unchanged, so expr and the domains are evaluated only once the bindings they use are
+ * set. Because the fields are overwritten on each call, evaluate must run before makeList.
  */
 package com.zalrador.parserSetList;
 
@@ -21,7 +22,8 @@
 import com.zalrador.parserMath.MyBigInteger;
 
 public class ArrayFunction extends SimpleFunction implements MathParserTreeConstants {
-	private ASTRangeNode[] rangeNodes;
+	// Each entry is either an ASTRangeNode or an expression expected to evaluate to a list.
+	private SimpleNode[] rangeNodes;
 	private ASTNameNode []nameNodes;
 	private int numRangeNodes;
 	
@@ -31,19 +33,19 @@
 	}
 	public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
 		SimpleNode expr;
-		// One range per argument after expr; every one must be an assignment node holding a name
-		// and a range, otherwise the whole call returns null.
+		// One domain per argument after expr; every one must be an assignment node holding a name
+		// and a range or list expression, otherwise the whole call returns null.
 		numRangeNodes = varSeq.jjtGetNumChildren() - 1;
 		if (varSeq.jjtGetNumChildren() < 2) 
 			throw new EvalException("error: too few arguments to array");
 		expr = (SimpleNode) varSeq.jjtGetChild(0);
-		rangeNodes = new ASTRangeNode[numRangeNodes];
+		rangeNodes = new SimpleNode[numRangeNodes];
 		nameNodes = new ASTNameNode[numRangeNodes];
 		for (int i = 0; i < numRangeNodes; i++) {
 			SimpleNode node = (SimpleNode) varSeq.jjtGetChild(i + 1);
 			if (node instanceof ASTSetValueNode) {
 				nameNodes[i] = (ASTNameNode) node.jjtGetChild(0);
-				rangeNodes[i] = (ASTRangeNode) node.jjtGetChild(1);
+				rangeNodes[i] = (SimpleNode) node.jjtGetChild(1);
 				// Clears any kernel value the name already has before it is bound to range values.
 				nameNodes[i].clearValueFromKernel();
 			} else return null;
@@ -51,25 +53,33 @@
 		return makeList(expr, 0, c);
 	}
 	/**
-	 * Builds the list for one range level. The bounds are evaluated here, after the outer names
-	 * are bound, so an inner range may use an outer name's current value. Both ends are inclusive,
-	 * e.g. 1..3 gives three entries, and a lower bound above the upper gives an empty list. Bounds
-	 * that do not evaluate to integers throw ClassCastException.
+	 * Builds the list for one level. The domain is evaluated here, after the outer names are bound,
+	 * so an inner range or list may use an outer name's current value. A range has both ends
+	 * inclusive, e.g. 1..3 gives three entries, and a lower bound above the upper gives an empty
+	 * list; range bounds that do not evaluate to integers throw ClassCastException. Any other domain
+	 * must evaluate to a list, and the name is bound to each of its elements in order; an empty list
+	 * gives an empty list, and a domain that is not a list throws EvalException.
 	 */
 	public ASTListNode makeList(SimpleNode expr, int level, Cases c) throws EvalException {
 		ASTListNode list = new ASTListNode(40);
-		final ASTIntegerNode lower = (ASTIntegerNode) ((SimpleNode) rangeNodes[level].jjtGetChild(0)).eval(c);
-		final ASTIntegerNode upper = (ASTIntegerNode) ((SimpleNode) rangeNodes[level].jjtGetChild(1)).eval(c);
-		// One past the upper bound, so the strict comparison in the loop still includes the upper
-		// bound itself.
-		final MyBigInteger top = upper.val.add(kernel.unit.val);
-		for (MyBigInteger i = lower.val; i.compareTo(top) < 0; 
-			i = i.add(kernel.unit.val)) {
-			ASTIntegerNode index = new ASTIntegerNode(45);
-			index.val = i;
-			nameNodes[level].evaluateTo(index, c);
-			if (level < (numRangeNodes - 1)) list.jjtAddChild(makeList(expr, level + 1, c));
-			else list.jjtAddChild(expr.eval(c));
+		if (rangeNodes[level] instanceof ASTRangeNode) {
+			final ASTIntegerNode lower = (ASTIntegerNode) ((SimpleNode) rangeNodes[level].jjtGetChild(0)).eval(c);
+			final ASTIntegerNode upper = (ASTIntegerNode) ((SimpleNode) rangeNodes[level].jjtGetChild(1)).eval(c);
+			// One past the upper bound, so the strict comparison in the loop still includes the upper
+			// bound itself.
+			final MyBigInteger top = upper.val.add(kernel.unit.val);
+			for (MyBigInteger i = lower.val; i.compareTo(top) < 0; 
+				i = i.add(kernel.unit.val)) {
+				ASTIntegerNode index = new ASTIntegerNode(45);
+				index.val = i;
+				addEntry(list, expr, level, index, c);
+			}
+		} else {
+			final SimpleNode domain = (SimpleNode) rangeNodes[level].eval(c);
+			if (!(domain instanceof ASTListNode))
+				throw new EvalException("error: array expects a range or a list for " + nameNodes[level].val);
+			for (int j = 0; j < domain.jjtGetNumChildren(); j++)
+				addEntry(list, expr, level, (SimpleNode) domain.jjtGetChild(j), c);
 		}
 		// Unbinds the name after its last value so it does not keep the final index.
 		nameNodes[level].clearValueFromKernel();
@@ -81,4 +91,14 @@
 	public SimpleNode evaluateArgs(SimpleNode varSeq, Cases c) throws EvalException {
 		return varSeq;
 	}
+	/**
+	 * Binds the name of one level to value and adds the entry for it: the list of the next level,
+	 * or the value of expr at the innermost level.
+	 */
+	private void addEntry(ASTListNode list, SimpleNode expr, int level, SimpleNode value, Cases c)
+			throws EvalException {
+		nameNodes[level].evaluateTo(value, c);
+		if (level < (numRangeNodes - 1)) list.jjtAddChild(makeList(expr, level + 1, c));
+		else list.jjtAddChild(expr.eval(c));
+	}
 }
